A data pool row looks the same whether the pool has plenty left or nothing at all. Someone scanning a list of pools has to read every available amount to find the one that is used up, which is the one they most likely need to act on.

Please make the available amount stand out in red when a pool that has a limit has nothing left. Rows with data remaining, and pools whose limit is zero, should keep the colour they have today, including when a row is reused while scrolling. Texts, bar and layout stay as they are.

The row is filled from sharingData: the limit, available and used amounts are converted into text for three labels, and the same converted values are parsed back to the numbers limit, mAvailable and mUsed. Those numbers end up in progressView.setValues. Nothing near them asks whether the pool is empty, so a used-up pool is treated as just another set of amounts, and only its text and bar tell it apart.

The condition I want is narrow: the pool has a limit above zero and its available amount is zero or less. I considered a low-data warning at some share of the limit, but that depends on the limit and available figures being in the same unit after conversion. The conversion takes each amount separately, and whether it can pick different units for them is something I would have to check. A test against zero does not care about units, since nothing left is nothing left in any of them, so it is the safer signal.

I use the parsed numbers and not the raw values from sharingData. They come from formatted() of each converted value, and the label text is built from the same converted values, so the highlight should agree with what the user reads. If a tiny remainder is formatted as zero, the label probably shows zero too, and marking the row as used up is then consistent with it.

The main trap is recycling. Epoxy creates a holder once and binds it to many rows, so a colour set for an empty pool stays on the label until something sets it again. The colour therefore has to be set in both cases. For the normal case I need the label's own colours, and the right moment to read them is bindView, straight after the binding is made, before any row has touched the label. I keep them as a ColorStateList and not a single int, so that any state-dependent colours from the layout survive.

Take a pool with limit 10, available 0 and used 10. Today mAvailable parses to 0.0 and the available label is left in whatever colour the layout gives it. With the change, isUsedUp(10.0, 0.0) is true and the label turns red. Now take limit 10, available 4 and used 3: isUsedUp(10.0, 4.0) is false, so the label gets availableTextColors, which is exactly the colour it has today. If the second pool is bound to the holder that just showed the first, the red is replaced by the layout's colours and does not leak.

A limit of zero is the edge case worth deciding on purpose. Such a pool also has nothing available, but nothing was ever there to use up, so a red amount would be misleading; limit > 0 keeps it in the normal colour. A negative available amount, if the backend ever sends one for an overdrawn pool, counts as used up because the comparison is available <= 0. A negative limit fails the first half of the test and is left alone.

For the colour I define a constant in the class with Color.rgb. A colour resource would be the nicer home, but that means touching resource files for a single value, and the constant can move there later without changing behaviour. The shade is a medium red meant to be readable on both light and dark backgrounds, which a look at the screen in each theme should confirm. I leave the typeface alone, because restoring a bold style cleanly on a recycled label is more delicate than restoring a colour. Colour is also not the only cue, since the amount itself is still written out.

DataPoolProgressModel extends this class and takes the holder as its type argument, so the class names, the holder's implicit constructor and the bind signature all have to stay as they are. They do: the additions are a constant, two helper methods and one holder field. I add no new model property, since the highlight follows entirely from sharingData and nobody has to opt in. The comment at the top lists what the row shows, so it gains a sentence about the highlight.

A test should pin down the rule first: isUsedUp is true for (10, 0) and (10, -1), and false for (10, 4), (10, 0.1) and (0, 0). It is static and package-private, so a plain unit test can call it. A second test, which needs a real view, should bind an empty pool and then one with data to the same holder, and check that the label goes red and then returns to the colours it had after inflation. Binding in the opposite order covers the remaining path.

@@ -1,14 +1,18 @@
 /*
  * Fills a data pool usage row from sharingData. It converts the limit, available and used amounts
  * with sharingData's unit into text for three labels. The same converted values, parsed back to
- * numbers, size the progress view and position the content layout. sharingData must be set before
- * bind, because every step reads it without a check.
+ * numbers, size the progress view and position the content layout. They also decide whether the
+ * pool is used up, in which case the available amount is shown in red. sharingData must be set
+ * before bind, because every step reads it without a check.
  */
 package app.dashboard.datapool;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintSet;
 
@@ -26,6 +30,12 @@
  * Abstract base for {@link DataPoolProgressModel}
  */
 public abstract class DataPoolProgressBaseModel extends BaseRxController<DataPoolProgressBaseModel.DataPoolProgressHolder> {
+
+    /**
+     * Text colour of the available amount once nothing is left in the pool.
+     */
+    @ColorInt
+    private static final int USED_UP_COLOR = Color.rgb(211, 47, 47);
 
     SharingData sharingData;
 
@@ -58,6 +68,8 @@
         Double mAvailable = Double.parseDouble(availableValue.formatted());
         Double mUsed = Double.parseDouble(usedValue.formatted());
 
+        applyAvailableColor(holder, isUsedUp(limit, mAvailable));
+
         // Cloning the root's current constraints means only the content layout's bias changes when
         // the set is applied back.
         ConstraintSet constraintSet = new ConstraintSet();
@@ -71,12 +83,38 @@
         holder.binding.progressView.setValues(limit, mAvailable, mUsed);
     }
 
+    /**
+     * A pool is used up when it has a limit and nothing of it is available any more. A pool with
+     * a limit of zero never had anything to use, so it does not count.
+     */
+    static boolean isUsedUp(double limit, double available) {
+        return limit > 0 && available <= 0;
+    }
+
+    /**
+     * Colours the available amount. Both cases set a colour, because a recycled holder may still
+     * carry the one from the row it showed before.
+     */
+    private void applyAvailableColor(@NonNull DataPoolProgressHolder holder, boolean usedUp) {
+        if (usedUp) {
+            holder.binding.availableValueLabel.setTextColor(USED_UP_COLOR);
+        } else {
+            holder.binding.availableValueLabel.setTextColor(holder.availableTextColors);
+        }
+    }
+
     public static class DataPoolProgressHolder extends EpoxyHolder {
         DataPoolUsageBinding binding;
+
+        /**
+         * Colours the layout gives the available amount, read before any row changes them.
+         */
+        ColorStateList availableTextColors;
 
         @Override
         protected void bindView(@NonNull View itemView) {
             binding = DataPoolUsageBinding.bind(itemView);
+            availableTextColors = binding.availableValueLabel.getTextColors();
         }
     }
 }
